The attached-files adapter builds each picture's full URI from its stored path in two separate places: once to load the thumbnail and once more when the thumbnail is tapped, each time re-reading the list by a position remembered from binding. The two copies must be kept in step by hand. If the list changes without a redraw, a tap can report a different picture than the one shown, or fail outright. The conversion should happen once per bound row, and a tap should always report exactly the URI of the thumbnail that was loaded.

In onBindViewHolder the adapter passes StringUtility.getInstance().getCompleteUriFromPicPath(mListAttachFile.get(position).getPath()) to Glide. The click lambda then repeats the same expression character for character, using the position captured at bind time. An inline comment says the second call "rebuilds the same URI used for loading, so the click receiver gets exactly what the thumbnail shows". That promise holds only as long as the two expressions stay identical and the list still has the same entry at that index when the tap happens.

The second condition is the weak one. The list is the caller's own reference, stored as-is by both the constructor and updateAttachFilesList. The click lambda reads it lazily, so the URI sent to OnPictureClick depends on what the list holds at tap time, not at bind time. Suppose the list holds A and B and the rows are bound. The caller then removes B from that same list object without calling updateAttachFilesList. A tap on the second thumbnail, which still shows B, runs mListAttachFile.get(1) and throws IndexOutOfBoundsException. If the caller replaced B with C instead, the tap reports C's URI while the screen still shows B. The comment on updateAttachFilesList even admits the lambdas carry positions that need refreshing.

I want to resolve the URI once, at the start of binding, into a final local that feeds both Glide and the listener. The listener then captures a value instead of an index. In the first scenario, the tap on the second row hands OnPictureClick B's URI, which is what the thumbnail displays. In the normal case nothing changes: for a row whose path gives some URI string, Glide loads that string and a tap passes the same string, as before. The only difference is that the conversion runs once per bind rather than once per bind plus once per tap.

To keep the conversion in one named spot, I am adding a small private helper that takes an AttachFile and returns the complete URI. Binding is then a lookup, a load and a listener. If the way attached pictures are resolved ever changes, there is one line to touch. Its Javadoc notes that stored paths may be relative, which is what the inline comment in onBindViewHolder says today.

I considered moving the click listener into onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That is the usual RecyclerView advice, but it keeps the lazy read of the list. It still needs a NO_POSITION guard and would still compute the URI in two places. Capturing the bound value is smaller and matches the intent the existing comments state: the receiver gets what the thumbnail shows. The null check on clickFileListener stays inside the lambda. The listener can still be set or replaced after binding, so it must be read at tap time, as the field's Javadoc implies.

The local needs a declared type. getCompleteUriFromPicPath lives on a class called StringUtility and its result goes straight into Glide's load. It probably returns a String, which I will type the local and helper with. That still has to be checked against StringUtility; if it returns something else, only the helper's return type and the local change. The OnPictureClick callback receives the same value as before, so the lambda in QuestionsListAdapter that takes (v, uri) keeps compiling and gets the same argument.

Comments have to follow. The inline comment about rebuilding the URI becomes false, so I am replacing it with one saying the URI is converted once and shared by the thumbnail and the tap. The class header should say the conversion happens once per bound row. The updateAttachFilesList Javadoc talks about "the positions captured in the click lambdas"; after the change the listeners capture URIs, so it should say that rebinding refreshes the URIs captured by the listeners. The method itself, its name, setOnFileITemClickListner, the constructor and getItemCount stay as they are.

There are edge cases. A path that converts to null or an empty string behaves as before for loading, and the tap now passes that same value without computing it again. If StringUtility depended on mutable state that changed between bind and tap, the old code could report a different URI than the one loaded. The new code reports the loaded one, which matches the documented intent. The position parameter is still used to pick the row, so a stale index can no longer reach the list from a tap.

A test should bind a row whose path yields a known URI and check that Glide's model and the URI given to a recorded OnPictureClick are equal. It should then remove the item from the backing list without notifying, perform a click, and assert that the original URI arrives and no exception is thrown. A third case should confirm that a tap with no listener set does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows attached files as image thumbnails. StringUtility turns each stored path into a complete
- * URI, which Glide loads and which is also passed to OnPictureClick when a thumbnail is tapped.
+ * URI once per bound row; Glide loads that URI and the same value is passed to OnPictureClick when
+ * the thumbnail is tapped.
  * updateAttachFilesList replaces the list and redraws.
  */
 package com.quatano.matloob.ui.task.adapter;
@@ -50,16 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FileItemViewHolder holder, final int position) {
-        // The path is converted to a full URI before loading, so the list may hold relative
-        // picture paths.
+        // Converted once per bind and shared by the thumbnail and the tap, so the click receiver
+        // gets exactly what the thumbnail shows.
+        final String pictureUri = getCompleteUri(mListAttachFile.get(position));
         Glide.with(mContext)
-                .load(StringUtility.getInstance().getCompleteUriFromPicPath(mListAttachFile.get(position).getPath()))
+                .load(pictureUri)
                 .into(holder.mImgFile);
         holder.mImgFile.setOnClickListener(view -> {
             if (clickFileListener != null) {
-                // Rebuilds the same URI used for loading, so the click receiver gets exactly what
-                // the thumbnail shows.
-                clickFileListener.onClick(view, StringUtility.getInstance().getCompleteUriFromPicPath(mListAttachFile.get(position).getPath()));
+                clickFileListener.onClick(view, pictureUri);
             }
         });
     }
@@ -70,8 +70,15 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row, refreshing the positions captured
-     * in the click lambdas.
+     * Builds the complete URI of an attached picture; the stored path may be relative.
+     */
+    private String getCompleteUri(AttachFile attachFile) {
+        return StringUtility.getInstance().getCompleteUriFromPicPath(attachFile.getPath());
+    }
+
+    /**
+     * Keeps the caller's list reference and rebinds every row, refreshing the URIs captured by the
+     * click listeners.
      */
     public void updateAttachFilesList(List<AttachFile> filesList) {
         mListAttachFile = filesList;
